On the badge list, a row with an intro link can only be tapped to open that link. Someone who wants to send a badge to a friend has to open the page first and hope it offers a way to pass the link on. Long-pressing such a row should offer to share the badge through any app on the device that accepts text, sending the badge's title with its link, or just the link if the badge has no title. Tapping must keep opening the link as it does today, and rows without a link should offer nothing.

A badge row today has exactly one gesture. When the intro URL is non-empty, binding sets the adapter as the click listener on `rootView` and stores the URL string in the view's tag; `onClick` casts the tag back to a `String` and gives it to `UrlRouter.openUrl`. When the URL is empty, both listener and tag are set to null. Nothing listens for a long press, so the link can be opened but never handed to another app from here.

The need is small but real: the row already holds everything a share needs, a title from `getText()` and a link from `getIntro_url()`. What stands in the way is that the tag carries only the URL. A long-press handler gets just the view, so from the tag alone it could send a bare link with no hint of which badge it belongs to.

I want the tag to hold the whole `BadgeModel` instead. `onClick` then reads `getIntro_url()` from the model, which is the same value that binding puts in the tag now, so the router receives the same string. The alternative is to keep the URL in the tag and dig the title out of the row's `TextView` at press time, but that makes a view the source of data the model already has. A fresh listener per row that captures the item would also work, yet it goes against the design where one adapter instance serves every row.

For the share itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new layout, menu or string resource, because the badge's own title serves as the chooser title. Copying to the clipboard is the other obvious candidate, but it needs some confirmation text to tell the user that anything happened, while the chooser is its own feedback and usually includes a copy option anyway.

Take a badge titled "Editor" whose intro URL is `badges/7`. Under the present lines the tag is the string `badges/7`, a tap opens it, and holding the row down brings up nothing. Under the new lines the tag is the badge, a tap still passes `badges/7` to the router, and a long press offers a two-line text, "Editor" and then `badges/7`, with "Editor" as the subject as well. If the same badge has an empty title, the text is only `badges/7`, with no blank first line.

A badge titled "Reader" with an empty intro URL takes the else branch both before and after, so neither gesture does anything. Recycling is the trap here: a holder that last showed "Editor" must not keep its long-press listener when it is rebound to "Reader", or the cast badge would be null once the tag is cleared. So the else branch has to clear the long-press listener together with the other two. There is also a platform detail: `setOnLongClickListener` marks the view as long-clickable even when it is passed null. I follow it with `setLongClickable(false)`, so that accessibility services do not announce a gesture that does nothing.

`onLongClick` has to return true. If it returned false, the press would count as unhandled and lifting the finger would go on to fire the click, so the user would get the chooser and the opened link together. I also leave the `trackViewOnClick` call out of the long-press path. That call reports a click, and counting shares as clicks would blur whatever the numbers are used for; if shares are worth measuring, they deserve their own event.

The method that builds the intent belongs on the activity rather than in the adapter, since starting another screen is the activity's business and the inner adapter class can call it directly. Nothing changes for whoever opens this screen: the user centre passes a user id string to `start`, and that signature and its extra stay as they are. The comments that say the tag carries a URL, and the one that says the else branch clears only listener and tag, become false and need rewording along with the code.

One thing still has to be checked: what the intro URLs look like in practice. They go through the app's own router, so some of them could probably be in-app addresses that mean little to someone receiving them in a message. I share the value exactly as the badge carries it, because rewriting it here would be a guess about the server's data.

A test should bind a row with a title and a URL, long-press it, and check that the chooser wraps a send intent whose text is title, newline, URL, and that the handler reports the press as handled. It should repeat this with an empty title and expect the URL alone. The most valuable case rebinds the same holder from a badge with a link to one without, and asserts that the tag is null and that the view is no longer long-clickable. A plain tap should still hand the badge's URL to the router.

@@ -4,7 +4,8 @@
  * builds the adapter and asks for page 1. The adapter's flip-over and reload callbacks ask for
  * later pages through the same loader. Page 1 replaces the list and any other page appends to it.
  * Each row shows a badge title and icon, and rows that carry an intro URL open it through the URL
- * router when tapped.
+ * router when tapped. A long press on such a row offers the badge title and URL to other apps as
+ * plain text.
  */
 package com.sybevik.jianshu.ui.user.userinfo;
 
@@ -89,6 +90,24 @@
     });
   }
 
+  /**
+   * Lets the user pick an app to receive the badge as plain text. The title goes on its own line
+   * above the intro URL, and a badge without a title is shared as the URL alone.
+   */
+  private void shareBadge(BadgeModel badge) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(badge.getText())) {
+      text.append(badge.getText()).append('\n');
+    }
+    text.append(badge.getIntro_url());
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, badge.getText());
+    send.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(send, badge.getText()));
+  }
+
   private void setupRecyclerView() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     RecyclerView rl = findViewById(R.id.rl);
@@ -124,11 +143,11 @@
   }
 
   /**
-   * A single adapter instance is the click listener for every row; the URL to open travels in each
-   * row view's tag.
+   * A single adapter instance is the click and long-click listener for every row; the badge to open
+   * or share travels in each row view's tag.
    */
   private class BadgeAdapter extends AutoFlipOverRecyclerViewAdapter<BadgeModel>
-      implements View.OnClickListener {
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -173,13 +192,17 @@
         holder.iconView.setImageResource(imageRes);
       }
 
-      // The else branch clears both listener and tag, because recycled holders would otherwise
-      // keep a previous badge's URL and stay clickable.
+      // The else branch clears both listeners and the tag, because recycled holders would otherwise
+      // keep a previous badge and still open or share it. setOnLongClickListener turns the
+      // long-clickable flag on even for null, so the flag is reset after it.
       if (!TextUtils.isEmpty(item.getIntro_url())) {
         holder.rootView.setOnClickListener(this);
-        holder.rootView.setTag(item.getIntro_url());
+        holder.rootView.setOnLongClickListener(this);
+        holder.rootView.setTag(item);
       } else {
         holder.rootView.setOnClickListener(null);
+        holder.rootView.setOnLongClickListener(null);
+        holder.rootView.setLongClickable(false);
         holder.rootView.setTag(null);
       }
     }
@@ -188,9 +211,19 @@
      * Reached only for rows bound with a non-empty intro URL, since other rows have no listener.
      */
     @Override @SensorsDataInstrumented public void onClick(View v) {
-      String url = (String) v.getTag();
-      UrlRouter.openUrl(context, url);
+      BadgeModel badge = (BadgeModel) v.getTag();
+      UrlRouter.openUrl(context, badge.getIntro_url());
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Bound to the same rows as onClick. Returning true consumes the press, so that lifting the
+     * finger does not open the URL as well.
+     */
+    @Override public boolean onLongClick(View v) {
+      BadgeModel badge = (BadgeModel) v.getTag();
+      shareBadge(badge);
+      return true;
     }
 
     /**
